The main screen always opens on the first tab (兴趣圈), whatever screen launches it. A caller such as the registration flow cannot send the user straight to another tab like 我的. Screens that start this activity should be able to name the starting tab in their launch intent. A missing or invalid value should keep today's behaviour of opening on tab 0.

Today initTabs builds the four tabs and then hard-codes the start. It calls setCurrentTabByTag with fragmentClasses[0].getName() and highlights tab 0 by hand with selectTab on index 0. Nothing in the activity reads its launching intent. The program starts MainActivity from RegisterActivity and SplashDelayRunnable with a plain setClass intent, so every entry point lands on the first tab. A flow that wants the user on a different tab would have to open the main screen and then find a way to switch tabs from outside, and no such way exists.

The natural channel is an int extra on the intent. Its value is an index into fragmentClasses, the same index the icon and title arrays already share. I'll expose the key as a public constant, EXTRA_TAB_INDEX, so callers don't repeat a bare string. I considered letting callers pass the fragment class name, since that is the tab tag. An index is simpler for callers and can be checked against fragmentClasses.length. The tag is still derived inside this activity, so the tag scheme stays private.

The value must be validated. getIntExtra with a default of 0 covers a missing extra. Anything below 0 or at or above fragmentClasses.length also falls back to 0 instead of throwing ArrayIndexOutOfBoundsException during onCreate. Plain launches therefore behave exactly as now. The one hand-made selectTab call becomes selectTab on the chosen index. The other tabs still carry their normal icons from createTabView, so they need no extra work. The listener is registered before the switch. For an index other than 0, the tab host moves off tab 0, so the listener probably fires and recolours the tabs itself. That is harmless, because selectTab only sets a colour and an icon, and repeating it is idempotent. The file header and the comment above the hand-made highlight both say tab 0. I'll update them so they describe the chosen starting tab.

Two examples. An intent with the extra set to 3 currently opens 兴趣圈 and ignores the extra. With the change it opens the tab tagged with MineFragment's name and paints index 3 orange with public_mine_selected. An intent with the extra set to 7 would index past the arrays, so it falls back to 0 and shows the same screen as today. So does an intent with no extra at all, such as the ones sent now.

A test should launch the activity with the extra set to 2 and check that tabHost's current tag equals InstitutionsFragment's name. It should also check that label 2 has the orange colour. Further cases are a launch with -1, a launch with 4 and a launch without the extra, each expecting tab 0 to be current and highlighted. The existing back-key test is unaffected, since dispatchKeyEvent does not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four main tabs, each a fragment, in a FragmentTabHost. initTabs inflates one indicator
  * per tab and keeps its view, icon and label in arrays indexed the same way as fragmentClasses,
- * the two icon arrays and tabTitles. It highlights tab 0 itself and hands tab changes to
+ * the two icon arrays and tabTitles. It opens and highlights the starting tab itself (tab 0
+ * unless the launching intent names another through EXTRA_TAB_INDEX) and hands tab changes to
  * TabChangeListener, built with this activity. selectTab and unselectTab recolour one tab by
  * index. The back key needs a second press within 3 seconds to close the app through
  * ActivityStack. onResume and onPause forward to MobclickAgent and JPushInterface.
@@ -33,6 +34,11 @@
 
 	private FragmentTabHost tabHost;
 	private LayoutInflater inflater;
+	/**
+	 * Optional int extra on the launching Intent naming the tab to show first, as an index into
+	 * fragmentClasses (0 = 兴趣圈 ... 3 = 我的). A missing or out-of-range value shows tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	/**
 	 * Index i in this array and the icon and title arrays below describes the same tab, so all
 	 * four must keep the same length and order.
@@ -82,11 +88,17 @@
 
 		}
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
-		tabHost.setCurrentTabByTag(fragmentClasses[0].getName());
+		// Callers may ask for a starting tab through EXTRA_TAB_INDEX; a missing or out-of-range
+		// index falls back to tab 0.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startTab < 0 || startTab >= fragmentClasses.length) {
+			startTab = 0;
+		}
+		tabHost.setCurrentTabByTag(fragmentClasses[startTab].getName());
 		
-		// Tab 0 is highlighted here by hand, since the tab-change listener is not relied on for
-		// the first tab.
-		selectTab(tabViews[0], iconViews[0], labelViews[0], 0);
+		// The starting tab is highlighted here by hand, since the tab-change listener is not
+		// relied on for the first tab shown.
+		selectTab(tabViews[startTab], iconViews[startTab], labelViews[startTab], startTab);
 	}
 
 	private View createTabView(int i) {
